The checkpoint number is not really centred on the post images. Its width is guessed: one digit counts as 9 pixels and anything longer as 18. The horizontal and vertical offsets are fixed numbers, not the post image's actual size. So two-digit numbers sit slightly off, three-digit numbers are pushed noticeably right, and a post image of a different size leaves every label off-centre. The label should be centred on the same point of each post that the pass test measures from, for any number length, with blinking and pass detection behaving exactly as they do now.

The label placement in `Draw` rests on two guesses. The constructor sets `m_iTextWidth` to 9 for one-digit numbers and 18 for everything else. `Draw` then places the string at the post position minus the map position, plus 10 minus half that width horizontally and plus 13 vertically. The 10 and the 13 describe a post of one particular size, and the 9 and 18 describe a string of at most two digits. Neither is measured. The comment on the width even says three or more digits still get 18, so the weakness is acknowledged but not handled.

A concrete case shows the effect. For checkpoint 7 the old code puts the string's left edge at +10 − 4 = +6 from the post origin. With a glyph about 9 wide, the centre lands near +10.5, which is close enough. For checkpoint 123 the left edge is at +10 − 9 = +1. By the code's own estimate of roughly 9 pixels per digit the string is about 27 wide, so its centre lands near +14.5 instead of +10. That is well off the post. The vertical 13 is a baseline guess that only fits one font size and one image height.

There is a second inconsistency. `PlayerAtCP` already defines where the centre of a post is: the stored position plus half of `GetSize()` in each axis. That is the point the gate segment runs between. The drawing code ignores it and uses a hard-coded 10, so the label and the gate agree only if the image happens to be 20 or 21 pixels wide. I want both to use one definition, so the post centre is computed in one small helper. `PlayerAtCP` uses it for its segment ends and the drawing code centres the label on it.

For `PlayerAtCP` this is a pure restructuring. The helper returns the position plus `stSize.x/2` and `stSize.y/2` with the same integer division as today. The distance test against `CP_RANGE`, the call to `SetBlinkState(false)` and the return values stay exactly as they are. With the example from the existing comment, a stored 100 and a 32-pixel image still give 116. The local `stSize` in `PlayerAtCP` is no longer needed, and `l0` and `l1` now take the returned points instead of being filled field by field.

For the label, I measure instead of guessing. At draw time I take `FontMetrics` from `s_oGraph.getFontMetrics(s_oFont)`, which is plain `java.awt.Graphics` API. `s_oGraph` is probably a `Graphics` or `Graphics2D`, since the file already calls `setFont`, `setColor` and `drawString` on it. `stringWidth` gives the real width of whatever the number is. Horizontally the label then starts half its width left of the post centre. Vertically the baseline goes at the centre plus half of the difference between ascent and descent, so the glyph box straddles the centre line. That is the usual way to centre text vertically without relying on a magic offset. The only new import is `java.awt.FontMetrics`.

The post centre for drawing has to be in screen terms. The old code subtracts the map position from the stored position before adding its offsets, and `ODraw` receives `stPos.x` and `stPos.y`, probably to do the same for the image. So I pass the stored position minus the map position into the centre helper. The label's screen x becomes the stored x minus the map x, plus half the image width, minus half the measured text width. If the image is 20 wide, the horizontal centre stays at +10 as before, and only the width term changes to the true value.

I considered keeping a per-instance width but computing it better. A `Font` alone cannot give pixel widths; that needs a graphics context or a font render context. The constructor has neither in a form I can rely on. Measuring in `Draw` is cheap and always matches the font actually set on `s_oGraph` at that moment. So `m_iTextWidth` goes away along with its constructor lines. The field is private, so nothing outside depends on it.

`Draw` also repeats itself: set the position, call `ODraw`, then maybe draw the string, once for each post. That duplication is where the hard-coded offsets lived. I fold it into one private method that draws a single post and its label, and call it for the first post and then the second. The order of operations stays the same: image 1, label 1, image 2, label 2. The shared `m_dPosX`/`m_dPosY` are still left at the second point afterwards, and I keep the comment saying so, because something may read them later.

The blink test moves into its own small method that returns whether the label is visible now. The 650 and 400 become named constants beside `CP_RANGE`. The condition is unchanged: while blinking, the label is hidden when the truncated timer modulo 650 is at least 400. At timer 399 it is visible, at 400 hidden, at 649 hidden and at 650 visible again. When not blinking it is always visible. I only invert the comparison to express visibility, so that `(int)m_dBlinkTimer % LABEL_BLINK_PERIOD < LABEL_BLINK_SHOWN` means shown. The comment describing the cycle is updated to use the constant names.

Font and colour setup stay conditional on the label being drawn, as they are now. So a hidden label still leaves the graphics state untouched, exactly as before. The per-post method returns right after `ODraw` when the label is hidden, so the images are still drawn in every frame.

On edge cases: the new drawing path calls `GetSize()`, which `PlayerAtCP` already relies on. If `m_oImage` were null both would be affected alike. `C_CheckPoint.s_oCpImg` is probably assigned by the map objects before any checkpoint is built, so this should not be a new failure. Negative checkpoint numbers or long numbers are now simply measured. An empty string cannot occur, because `m_szString` comes from `String.valueOf` of an int. Integer division in the centring can put the label half a pixel off for odd widths, which is acceptable.

Callers see no difference in the API. The map objects still call `Update`, `PlayerAtCP` and `Draw` with the same arguments, and the tile map constructs checkpoints the same way. Pass detection is numerically identical. The only visible difference is where the number is painted. It is now on the image centre rather than at +10/+13. For 20-pixel posts and single digits the difference is at most a pixel or two horizontally and a few pixels vertically, depending on the font's ascent and descent.

A test should pin down three things. `PlayerAtCP` must return the same result as before for points just inside and just outside `CP_RANGE` of the segment, using the 100-to-116 example. The blink visibility must flip at timer values 399, 400, 649 and 650. Drawing should go through a `Graphics` backed by a `BufferedImage`: record the `drawString` coordinates and check that for "7" and for "123" the measured string's horizontal midpoint equals the post's screen centre within one pixel, whatever the string's length.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Point;
 
@@ -12,6 +13,8 @@
 public class C_CheckPoint extends C_Object
 {
 	private static final int CP_RANGE = 11;
+	private static final int LABEL_BLINK_PERIOD = 650;	// Length of one label blink cycle, in timer units
+	private static final int LABEL_BLINK_SHOWN = 400;	// Part of each cycle during which the label is shown
 	
 	private int m_iPosX1;				// Position of first checkpoint
 	private int m_iPosY1;
@@ -22,7 +25,6 @@
 	private C_TileMap m_oMap;			// Pointer to the parent tilemap
 	private boolean m_bBlinkState;		// Boolean that enables/disables blinking
 	private double m_dBlinkTimer;		// Blink timer that sets how much to flash the checkpoint string
-	private int m_iTextWidth;			// Size of the string thats being rendered
 
 	private static Font s_oFont;		// Generic font for the Checkpoint string
 	public static Image s_oCpImg;
@@ -43,9 +45,6 @@
 		m_stImageRect = null;
 		if(s_oFont == null)
 			s_oFont = new Font("Arial", Font.BOLD, 14);
-
-		// Roughly 9 pixels per digit; three or more digits still get 18.
-		m_iTextWidth = ((m_szString.length() == 1) ? 9 : 18);
 	}
 
 	public void SetBlinkState(boolean i_bBlinkState)
@@ -63,20 +62,25 @@
 		m_dBlinkTimer += i_dTime;
 	}
 
+	// Centre of a post image whose top-left corner is at the given position.
+	private Point GetPostCenter(int i_iPosX, int i_iPosY)
+	{
+		Point stSize = GetSize();
+		return new Point(i_iPosX + (stSize.x/2), i_iPosY + (stSize.y/2));
+	}
+
 	public boolean PlayerAtCP(C_Object i_oPlayer)
 	{
 		Point stCenter;
-		Point stSize;
-		Point l0 = new Point(); // Line p0
-		Point l1 = new Point(); // Line p1
+		Point l0; // Line p0
+		Point l1; // Line p1
 		double dDist;
 
 		stCenter = i_oPlayer.GetCenterPos();
-		stSize	= GetSize();
-		// Segment ends are the stored positions plus half of GetSize(); e.g. 100 plus half of 32
-		// gives 116.
-		l0.x=m_iPosX1  + (stSize.x/2);	l0.y=m_iPosY1  + (stSize.y/2);
-		l1.x=m_iPosX2  + (stSize.x/2);	l1.y=m_iPosY2  + (stSize.y/2);
+		// Segment ends are the post centres: the stored positions plus half of GetSize(); e.g. 100
+		// plus half of 32 gives 116. The labels are centred on the same points.
+		l0 = GetPostCenter(m_iPosX1, m_iPosY1);
+		l1 = GetPostCenter(m_iPosX2, m_iPosY2);
 
 		dDist = C_Vector2DFunc.DistPtToLineSeg(stCenter, l0, l1);
 		if(dDist < CP_RANGE)
@@ -92,42 +96,52 @@
 	public void Draw()
 	{
 		Point stPos;
-		int iOffsetX = 0, iOffsetY = 0;
-		boolean bDrawText = true;
+		boolean bDrawText;
 
-		// While blinking, the label shows for the first 400 of every 650 timer units and hides for
-		// the other 250.
 		stPos = m_oMap.GetPos();
+		bDrawText = IsLabelVisible();
 
-		// If the flashing state for this checkpoint string is on make sure to leave it visible half of the time
-		if(m_bBlinkState && ((int)m_dBlinkTimer % 650) >= 400)
-			bDrawText = false;
-
-		// If the checkpoint string is to be drawn then calculate the X&Y offsets needed to get it in the center of the checkpoint object
 		if(bDrawText)
 		{
 			s_oGraph.setFont(s_oFont);
 			s_oGraph.setColor(Color.WHITE);
-			// Text lands at the checkpoint position minus the map position, plus 10 minus half the
-			// text width: +6 for one digit, +1 for two.
-			iOffsetX = (stPos.x-10) + (m_iTextWidth/2);
-			iOffsetY = (stPos.y-13);
 		}
 
-		// One position field serves both images, so set it before each ODraw; it is left at the
-		// second point.
-		m_dPosX = m_iPosX1;
-		m_dPosY  = m_iPosY1;
-		ODraw(m_oImage,null,stPos.x,stPos.y);
+		// One position field serves both images, so DrawPost sets it before each ODraw; it is left
+		// at the second point.
+		DrawPost(m_iPosX1, m_iPosY1, stPos, bDrawText);
+		DrawPost(m_iPosX2, m_iPosY2, stPos, bDrawText);
+	}
 
-		if(bDrawText)
-			s_oGraph.drawString(m_szString, m_iPosX1-iOffsetX,m_iPosY1-iOffsetY);
+	private boolean IsLabelVisible()
+	{
+		// While blinking, the label shows for the first LABEL_BLINK_SHOWN of every
+		// LABEL_BLINK_PERIOD timer units and hides for the rest.
+		if(!m_bBlinkState)
+			return true;
 
-		m_dPosX = m_iPosX2;
-		m_dPosY  = m_iPosY2;
-		ODraw(m_oImage,null,stPos.x,stPos.y);
+		return ((int)m_dBlinkTimer % LABEL_BLINK_PERIOD) < LABEL_BLINK_SHOWN;
+	}
 
-		if(bDrawText)
-			s_oGraph.drawString(m_szString, m_iPosX2-iOffsetX,m_iPosY2-iOffsetY);
+	private void DrawPost(int i_iPosX, int i_iPosY, Point i_stMapPos, boolean i_bDrawText)
+	{
+		Point stCenter;
+		FontMetrics oMetrics;
+		int iTextX, iTextY;
+
+		m_dPosX = i_iPosX;
+		m_dPosY  = i_iPosY;
+		ODraw(m_oImage,null,i_stMapPos.x,i_stMapPos.y);
+
+		if(!i_bDrawText)
+			return;
+
+		// Centre the label on the post image in screen space: measure the string for its real
+		// width, and place the baseline so the glyphs' ascent and descent straddle the centre line.
+		stCenter = GetPostCenter(i_iPosX - i_stMapPos.x, i_iPosY - i_stMapPos.y);
+		oMetrics = s_oGraph.getFontMetrics(s_oFont);
+		iTextX = stCenter.x - (oMetrics.stringWidth(m_szString)/2);
+		iTextY = stCenter.y + ((oMetrics.getAscent() - oMetrics.getDescent())/2);
+		s_oGraph.drawString(m_szString, iTextX, iTextY);
 	}
 }
